The starting matrix for the zoom flipper always fits a bitmap by its wider side. For square and portrait bitmaps this means fitting by height, so on a portrait screen they come out wider than the screen and are cropped on both sides until the user pans. Screens that need to show the whole picture at first sight have no way to ask for that. Callers should be able to request a start matrix that keeps the entire bitmap inside the screen and centred on both axes. Existing callers must keep today's behaviour without any change on their side.

Today calcularMatrixCentradaParaZoomFlipper picks its scale from the image's orientation alone. When imageWidth > imageHeight it uses scrWidth / imageWidth and centres vertically; otherwise it uses scrHeight / imageHeight and centres horizontally. The screen's own shape is never consulted. The existing comment already admits the consequence: the difference can be negative when the scaled side overflows the screen, which centres the image but also crops it.

Taking a 1000x1000 bitmap on a screen 1080 wide and 1920 high, the square case falls into the else branch, so escala is 1920/1000 = 1.92, the scaled width is 1920, the difference is 1080 - 1920 = -840 and horizontal becomes round(-420) = -420. The user sees only the middle 1080 pixels of a 1920-pixel-wide picture. That is a reasonable choice for a full-bleed flipper, but it is the only choice, and a screen that wants the whole picture visible has nowhere to ask for it.

What I want is a fit-inside mode: the scale is the smaller of scrWidth / imageWidth and scrHeight / imageHeight, and both translations centre the result. For the same 1000x1000 bitmap that gives min(1.08, 1.92) = 1.08, a 1080x1080 image, horizontal round(0 / 2) = 0 and vertical round((1920 - 1080) / 2) = 420. Nothing overflows; the image touches the left and right edges and leaves equal bands above and below.

To keep the existing call working exactly as it does, I keep the three-argument signature and have it delegate with false to a new four-argument version that takes a boolean ajustarDentro. The view currently calls the three-argument form with getHeight() and getWidth(), so it compiles unchanged and still gets the wider-side fit. The new parameter goes last, after the same height-then-width order, so a caller opting in only appends one argument.

I considered replacing the orientation test with the screen-aware minimum outright, since that is arguably what "fit" should mean. I decided against it because it would change what every current screen shows on first display, and the cropped, full-bleed start may well be intentional for the flipper. A flag keeps the decision with the caller. I also prefer a boolean to a mode enum here: there are exactly two behaviours, and the file otherwise deals only in primitives and Android types.

Inside the method the new branch sits in front of the orientation test and turns it into an else-if, so when ajustarDentro is false the control flow and arithmetic are literally the old ones. The fit-inside branch computes both ratios with the same new Float division the file already uses, takes Math.min, and rounds both translations the same way the old branches do with Math.round on half the difference. Because the chosen scale never exceeds either ratio, both differences are zero or positive; a float product such as 1000 * 1.08 may land a hair away from 1080, but Math.round turns a tiny negative half-difference into 0, so no translation goes negative in practice.

Edge cases stay as they are otherwise. A null bitmap still returns the identity matrix, because the branch lives inside the existing null check. A bitmap whose aspect ratio matches the screen gets both ratios equal and both translations zero in either mode. A bitmap with a zero dimension already divides by zero in the old branches, and the new branch does not make that worse; guarding it is a separate concern.

corregirMatrix needs no code change, but its interplay with the new start matters. Its zoom-out block restores the previous scale whenever the image would be smaller than the screen in both directions. A fit-inside start leaves one side equal to the screen and the other smaller, so any further zoom-out makes both smaller and is refused, which makes the fitted scale the effective minimum, just as one would want. The per-axis logic then centres the short side because it is smaller than the screen. I record that in the comment above the zoom-out block so the relationship is not rediscovered later.

Comments must stay truthful. The file header currently says the method builds a matrix that fits and centres a bitmap; I extend it to mention the optional inside fit. The three-argument javadoc keeps its worked 2000x1000 example and now says square and portrait images can end up wider than the screen. The "can be negative" comment in the orientation branch gains a note that only the wider-side fit reaches it, since the new branch never produces a negative difference. The new javadoc carries the 1000x1000 example for both modes so the difference is visible at a glance.

A test should pin down that the three-argument call and the four-argument call with false produce identical values for a landscape, a square and a portrait bitmap, including the 2000x1000 case giving 0.54 and vertical 690. With true, it should check the 1000x1000 case on 1080x1920 gives scale 1.08, translation X 0 and Y 420, that a 2000x1000 bitmap on the same screen gives the same 0.54 and 690 as before since width already runs out first, and that a null bitmap gives the identity in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes transform values for a zoomable picture, working on the nine Android Matrix values.
- * calcularMatrixCentradaParaZoomFlipper builds a starting matrix that fits and centres a bitmap.
+ * calcularMatrixCentradaParaZoomFlipper builds a starting matrix that fits and centres a bitmap,
+ * either by its wider side or, on request, so that the whole bitmap stays inside the screen.
  * corregirMatrix takes the matrix a gesture produced plus the one before it and pulls scale and
  * translation back into bounds, often falling back to the previous values first.
  */
@@ -17,10 +18,22 @@
 	 * Takes the screen height before the width. Fits the image by its wider side: a 2000x1000
 	 * bitmap on a screen 1080 wide and 1920 high gives escala 1080/2000 = 0.54, a scaled height of
 	 * 540 and vertical round((1920 - 540) / 2) = 690. Square and portrait images fit by height
-	 * instead; a null bitmap yields the identity matrix.
+	 * instead, which can leave them wider than the screen; a null bitmap yields the identity matrix.
 	 */
 	public static Matrix calcularMatrixCentradaParaZoomFlipper(final Bitmap bitmap,
 			int scrHeight, int scrWidth){
+		return calcularMatrixCentradaParaZoomFlipper(bitmap, scrHeight, scrWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument version when ajustarDentro is false. When it is true the bitmap
+	 * takes the smaller of the two screen-to-image ratios, so it is never cropped and is centred
+	 * on both axes: a 1000x1000 bitmap on a screen 1080 wide and 1920 high gets escala
+	 * min(1080/1000, 1920/1000) = 1.08, horizontal 0 and vertical round((1920 - 1080) / 2) = 420,
+	 * where the three-argument version gives escala 1.92 and horizontal -420.
+	 */
+	public static Matrix calcularMatrixCentradaParaZoomFlipper(final Bitmap bitmap,
+			int scrHeight, int scrWidth, boolean ajustarDentro){
 		
 		Matrix m = new Matrix();
         if (bitmap != null) {
@@ -32,10 +45,18 @@
             int horizontal = 0;
             int vertical = 0;
 
-            if (imageWidth > imageHeight) {
+            if (ajustarDentro) {
+                // Takes the ratio of the axis that runs out first, so neither side overflows and
+                // both translations are zero or positive.
+                float escalaAncho = new Float(scrWidth) / new Float(imageWidth);
+                float escalaAlto = new Float(scrHeight) / new Float(imageHeight);
+                escala = Math.min(escalaAncho, escalaAlto);
+                horizontal = Math.round((scrWidth - imageWidth * escala) / 2);
+                vertical = Math.round((scrHeight - imageHeight * escala) / 2);
+            } else if (imageWidth > imageHeight) {
                 escala = new Float(scrWidth) / new Float(imageWidth);
                 // Can be negative when the scaled side overflows the screen, which still centres
-                // the image along that axis.
+                // the image along that axis. Only the wider-side fit reaches this.
                 float diferencia = scrHeight - imageHeight * escala;
                 vertical = Math.round(diferencia / 2);
             } else {
@@ -67,7 +88,8 @@
 		
 		// When the image would be smaller than the screen in both directions, the zoom-out is
 		// undone by restoring the previous scale and the image is centred; the X scale serves both
-		// axes because scaling is uniform.
+		// axes because scaling is uniform. A matrix built to fit inside the screen starts with one
+		// side equal to the screen, so any zoom-out from it lands here and is refused.
 		if ((imageHeight * matriz[Matrix.MSCALE_X] < screenHeight)
 				&& (imageWidth * matriz[Matrix.MSCALE_X] < screenWidth)) {
             matriz[Matrix.MSCALE_X] = ultimaMatriz[Matrix.MSCALE_X];
